Burnt trees are far too fragile to grow. One occupied cell anywhere in the 3x3x3 crown, even a single flower or tuft of grass, stops the whole tree. Withered bonemeal then does nothing. Near the top of the world, the opposite happens: the tree "succeeds" but loses its top, because cells past the build limit count as free. The trunk should still need a clear path. Blocked leaf spots should just stay bare. Grass-like replaceable blocks and leaves from a neighbouring burnt tree should not get in the way. A tree that cannot fit under the build limit should not grow at all.

Right now growBurntTree builds the whole tree in a HashMap before writing anything. It puts 27 burnt-leaf cells centred on `top`, then overwrites the trunk column with logs. It then walks every key and returns false if any cell other than the sapling's own is not `level.isEmptyBlock`. Only after that check does it call setBlock for each entry. The all-or-nothing design is sound for the trunk, but it treats a leaf cell exactly like a trunk cell. It also treats "empty" as strictly air.

Two problems follow. First, a single stone or dirt block at a crown corner aborts the tree, and so does any tall grass, snow layer or other leaves in any of the roughly 29 cells. Take a 4-tall tree with a stone block at top.offset(1, 0, 1). Today the check loop hits that cell and returns false. The only other caller, the withered bonemeal item, probably spends its charge only when growBurntTree returns true, so the player just sees nothing happen. Under the new rules the trunk still goes in and 24 of the 25 possible leaf cells are placed. The stone corner is left alone.

Second, the build limit. isEmptyBlock only looks at whether the state is air, and outside the build height the level hands back void air. So near the top of the world every cell passes the check. setBlock then silently refuses the cells past the limit, and the method returns true for a tree missing its crown or part of its trunk. The crown's highest layer is top.above(), and nothing else in the tree is higher. So one early check of level.isOutsideBuildHeight(top.above()) decides whether the whole tree fits. The lowest cell is the sapling's own position, which is certainly inside. If that highest cell is outside, I return false before building anything, so nothing changes and the caller gets false.

For "may a tree put a block here" I add a small private helper, canGrowInto. It accepts air, anything whose BlockState reports canBeReplaced(), and an existing burnt leaf. The last case lets two saplings planted close together both grow: the second trunk can push through the first crown, and the second crown simply re-sets leaves that are already there. canBeReplaced also returns true for fluids, so a trunk can now rise through water. That seems an acceptable consequence, and the sapling sits on soul soil in any case. I keep the exemption for the sapling's own cell at the call site, not in the helper, because only the trunk's base may replace it.

The rewrite stays close to the existing shape instead of splitting into separate trunk and crown maps. The leaf loop now tests each cell with canGrowInto and only puts leaves where it passes. The trunk loop still runs afterwards, so logs overwrite the crown's centre column at `top` and `top.below()` exactly as before. The trunk loop also takes over the validation. Any trunk cell other than `pos` that fails canGrowInto returns false immediately, and because no setBlock has run yet, the world is untouched. The separate check loop over the key set then has nothing left to do and goes away. The final `tree.forEach(... setBlock ...)` and `return true` stay as they are.

Ordering needs some thought. If a crown centre cell is blocked by something solid, the leaf loop skips it, and then the trunk loop reaches the same cell and aborts. That is right, because those cells belong to the trunk. If the centre cell holds grass, the leaf loop puts a leaf there, and the trunk loop's put replaces it with a log. Either way the map never holds more than 25 + height entries. The comment beside the trunk put needs "at most" added. The comment on the leaf cells gains a sentence saying a blocked cell is left as it is.

Both the file's header comment and the method's javadoc currently promise that the tree is written only if every cell is free. After this change that is no longer true. Both need rewording to say that the trunk must be whole and under the build limit, and that blocked leaf cells are skipped. The class javadoc about soul soil and aging is unaffected. randomTick and setPlacedBy do not change. The public signature and boolean result of growBurntTree stay the same, so the bonemeal item compiles and behaves the same, except that it succeeds in more places.

A second example shows the grass case. Suppose a sapling has a tuft of tall grass directly above it and nothing else around. Today pos.above(1) is not air, so the method returns false. With the change, tall grass is replaceable, the trunk passes, and the log simply overwrites the grass when the map is written. For the build limit, suppose a sapling sits so close to the ceiling that top.above() is past it. Today the method reports true and leaves a headless trunk. With the change it returns false and nothing changes.

Tests should pin down a few cases. A trunk cell blocked by a solid block must return false and write nothing, not even leaves. A single solid crown cell must still yield the full trunk with that cell unchanged. Grass or another burnt crown in the way must be grown over. A sapling whose crown would cross the build limit must return false and leave the sapling in place. It is also worth checking that the 4-tall case still places logs at pos through pos.above(3), and leaves around them up to pos.above(4).

@@ -1,8 +1,9 @@
 /*
  * A sapling block whose block entity records the game time it was planted. On a random tick it
  * becomes a small burnt tree once that entity reports enough age and soul soil lies below.
- * growBurntTree builds the whole tree in a map before touching the world and writes it only if
- * every cell is free, so a blocked tree changes nothing.
+ * growBurntTree builds the whole tree in a map before touching the world. It writes it only if
+ * the trunk is clear and the crown fits below the build limit, so a blocked tree changes nothing.
+ * Leaf cells that are blocked are skipped rather than stopping the tree.
  */
 package com.zenrozo.block;
 
@@ -57,37 +58,56 @@
     }
 
     /**
-     * A trunk of burnt logs, 4 to 6 tall, in a 3x3x3 crown of burnt leaves. Placed only into air, the
-     * sapling's own cell aside; otherwise nothing changes and this returns false.
+     * A trunk of burnt logs, 4 to 6 tall, in a 3x3x3 crown of burnt leaves. The trunk goes only into
+     * cells a tree may grow into (air, replaceable blocks or burnt leaves), the sapling's own cell
+     * aside, and the whole tree must lie below the build limit; otherwise nothing changes and this
+     * returns false. Blocked leaf cells are left as they are and the tree still grows.
      */
     public static boolean growBurntTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // nextInt(3) gives 0 to 2, so the trunk is 4 to 6 blocks; with 4, top is pos.above(3).
         int height = 4 + random.nextInt(3);
         BlockPos top = pos.above(height - 1);
+        // The crown's highest layer is top.above(); past the build limit setBlock does nothing,
+        // so a tree that would be cut off there does not grow at all.
+        if (level.isOutsideBuildHeight(top.above())) {
+            return false;
+        }
         Map<BlockPos, BlockState> tree = new HashMap<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // The 27 leaf cells are centred on the trunk's top; for a 4-tall trunk they
-                    // span pos+2 to pos+4 in height.
-                    tree.put(top.offset(dx, dy, dz), ModBlocks.BURNT_LEAVES.get().defaultBlockState());
+                    // span pos+2 to pos+4 in height. A blocked leaf cell is left as it is rather
+                    // than stopping the tree.
+                    BlockPos cell = top.offset(dx, dy, dz);
+                    if (canGrowInto(level, cell)) {
+                        tree.put(cell, ModBlocks.BURNT_LEAVES.get().defaultBlockState());
+                    }
                 }
             }
         }
         // A log's default axis is Y.
         for (int y = 0; y < height; y++) {
-            // Put after the leaves, so logs take the crown's centre column at top and one below
-            // it; the map then holds 25 + height cells, 29 for a 4-tall trunk.
-            tree.put(pos.above(y), ModBlocks.BURNT_LOG.get().defaultBlockState());
-        }
-        // Checked before any write, so one occupied cell aborts the whole tree; the sapling's own
-        // cell is allowed because the trunk's base replaces it.
-        for (BlockPos cell : tree.keySet()) {
-            if (!cell.equals(pos) && !level.isEmptyBlock(cell)) {
+            BlockPos cell = pos.above(y);
+            // The trunk has to be whole, so one blocked trunk cell aborts the tree before any
+            // write; the sapling's own cell is allowed because the trunk's base replaces it.
+            if (!cell.equals(pos) && !canGrowInto(level, cell)) {
                 return false;
             }
+            // Put after the leaves, so logs take the crown's centre column at top and one below
+            // it; the map then holds at most 25 + height cells, 29 for a 4-tall trunk.
+            tree.put(cell, ModBlocks.BURNT_LOG.get().defaultBlockState());
         }
         tree.forEach((cell, block) -> level.setBlock(cell, block, Block.UPDATE_ALL));
         return true;
     }
+
+    /**
+     * Whether a tree may put a block into this cell: air, anything the world treats as replaceable
+     * such as grass or snow layers, or burnt leaves from another crown.
+     */
+    private static boolean canGrowInto(ServerLevel level, BlockPos cell) {
+        BlockState current = level.getBlockState(cell);
+        return current.isAir() || current.canBeReplaced() || current.is(ModBlocks.BURNT_LEAVES.get());
+    }
 }
